On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and still submit. The request then pairs the new number with the old code id, or with an empty id if no code was ever requested, and the server has to reject it. Meanwhile the "get code" link stays locked for the rest of the 60 seconds, even though the old code is now useless. Once the number changes, the old code should be dropped and a new one should be requestable right away. A reset should only be submitted for a number that actually has a code.

Today the screen keeps two pieces of state about the code flow. The first is pinCodeId, which starts as "" and is set in onSuccess from mPhoneTask.getPinCodeId(). The second is the countdown driven by task and time on the shared Timer. Neither remembers which phone number it belongs to. resetpw reads the number fresh from accountEt and passes it to ChangeByPhoneNumberTask together with whatever pinCodeId holds. It checks that the number has the right shape, that a code was typed and that the password is acceptable. It never checks that a code was requested for this number, or requested at all. The field comment on pinCodeId says outright that a reset submitted before any code is sent carries an empty id.

Take an example. A user requests a code for 13812345678 and the request succeeds, so pinCodeId holds the server's id and the link shows "60秒后可重新获取" and counts down. The user then sees a typo and changes the number to 13912345678. They type the digits from the SMS and press the button. The reset request goes out with phone 13912345678 and the id issued for 13812345678, and the server can only reject it. Worse, the user cannot fix things quickly. tv_getverifycode stays unclickable until the countdown reaches zero, so they wait up to a minute to request a code for the number they actually meant.

What I want is for a code to belong to the number it was sent to. I will add a field requestPhone, holding the number of the last code request that was actually executed. I will add codePhone, holding the number that pinCodeId was issued for. requestPhone is set right before mPhoneTask.execute(), inside the branch that builds a new task. Setting it at that point matters. If the click happens while a previous request is still running, no new request is sent, so the number in the field is not the one any pending request belongs to. phoneNum alone is not good enough, because it is overwritten on every click, even one that fails validation.

The trigger for invalidation should be the edit itself, not the next press of the reset button. Only a TextWatcher on accountEt can hand the request link back the moment the number stops matching. I will add a helper, dropCodeIfPhoneChanged. When requestPhone is set and differs from the current text, it clears pinCodeId to "", nulls codePhone and requestPhone, and stops the countdown. Editing the number back to the original afterwards does not restore anything, because the code has already been forgotten. I accept that. Re-requesting is cheap once the link is clickable, and trying to remember stale codes is exactly what I am removing.

A request can still be in flight while the user edits. At that moment pinCodeId has not arrived, so the watcher does nothing while mPhoneTask reports RUNNING. The check happens when the result arrives. onSuccess first stores the id, sets codePhone to requestPhone, and then calls dropCodeIfPhoneChanged. If the field no longer holds that number, the fresh id is thrown away at once and the countdown ends. The watcher cannot simply run this check from inside the callback. AsyncTask only switches to FINISHED after onPostExecute returns, and CommonTask probably delivers onSuccess from there, so the task still looks RUNNING during the callback. That is why onSuccess calls the helper directly. onFail for GetPhoneCodeTask calls it too. A number edited during a failed request should not leave a stale countdown behind. If the number was not edited, onFail behaves as before and the countdown keeps running.

Stopping the countdown early needs care with the timer. Today the 61st tick restores "获取验证码", re-enables the link and calls task.cancel() inside the posted Runnable. I will move this into a stopCountdown helper. It cancels task if there is one, sets the field to null, restores the label and makes the link clickable. The natural end of the countdown calls the same helper, so both paths leave identical state.

The race here is real. A tick can already be queued with runOnUiThread when the watcher stops the countdown. If it ran afterwards, it would write "N秒后可重新获取" over the restored label on a link that is clickable again. To prevent that, the TimerTask captures itself as a local self before posting, and the Runnable returns at once if the task field no longer refers to self. Both kinds of stale tick are covered: one from a countdown that was stopped, where the field is null, and one from a countdown that was replaced by a new request, where the field points at a newer task. I cannot write TimerTask.this inside the Runnable, because the anonymous class has no name to qualify this with. Hence the explicit local.

Inside the callbacks, the parameter CommonTask task shadows the field task. Putting the field logic in separate private methods keeps it clear which one is meant. In stopCountdown, task always means the TimerTask field.

resetpw gets one more guard after the empty-code check. If pinCodeId is empty, or the entered number does not equal codePhone, it shows "请先获取该手机号的验证码" and sends nothing. I place it after the code-emptiness check so the existing messages keep their order. A user with a missing number, a malformed number or an empty code sees the same toasts as today. The message is a literal, like the other hard-coded Chinese texts in this class, since I cannot add string resources here. This is one change a user will notice in normal use. Resets with no code id, or with an id for another number, are now stopped on the client. Previously they reached the server and came back as a failure.

I considered checking only in resetpw and leaving the countdown alone. That would stop the bad request, but the user would still wait out the lock for a code they cannot use. The point of the change is to let them act on the new number immediately. I also considered clearing the state in onClick when a new code is requested. That does not help the case where the user edits and submits without requesting again.

Several comments need updating. The pinCodeId comment no longer describes what happens, since an empty id now blocks the reset instead of being sent. The tick comment should say the final tick ends through stopCountdown. A new comment explains why stale ticks are ignored.

Two callers only start this activity with an Intent, and nothing about that changes. The tasks receive the same setters in the same order. onFail and onSuccess still show the same toasts. The "10031_1" check that closes the screen is untouched.

A test should cover the following. A successful request followed by an unchanged number lets the reset go out with that id. Changing one digit afterwards makes the link clickable with "获取验证码" and makes resetpw show the new toast without executing a task. A reset before any request shows the toast. An edit made while the request is running is settled by onSuccess, leaving pinCodeId "" and the link clickable. The countdown still ends on its own after 60 shown seconds when nothing is edited.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,18 @@
     private GetPhoneCodeTask mPhoneTask;
     private ChangeByPhoneNumberTask changeByPhoneNumberTask;
     /**
-     * Stays "" until a code request succeeds, so a reset submitted before any code is sent carries
-     * an empty id.
+     * Stays "" until a code request succeeds, and is cleared again when the phone number is changed
+     * away from the one the code was sent to; resetpw refuses to submit while it is empty.
      */
     private String pinCodeId = ""; // 验证码编号
+    /**
+     * The phone number of the last code request actually sent; the running countdown belongs to it.
+     */
+    private String requestPhone;
+    /**
+     * The phone number pinCodeId was issued for, or null while no usable code exists.
+     */
+    private String codePhone;
     private String pinCode;// 验证码
     /**
      * matches() must cover the whole string: "1", one character from the bracket class, then nine
@@ -68,6 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         accountEt = (EditText) findViewById(R.id.login_account_et);
+        // A code belongs to the number it was sent to: editing the number afterwards drops the code
+        // and ends the countdown so a new code can be requested at once.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a request is in flight its result decides; onSuccess and onFail check again.
+                if (mPhoneTask != null && mPhoneTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                dropCodeIfPhoneChanged();
+            }
+        });
         new_pwd_et = (EditText) findViewById(R.id.new_pwd_et);
         identify_et = (EditText) findViewById(R.id.verifycode_et);
         tv_getverifycode = (TextView) findViewById(R.id.tv_getverifycode);
@@ -113,6 +143,8 @@
                         mPhoneTask.setBusinessCode("forgetPwd");
                         mPhoneTask.setSource("APP");
                         mPhoneTask.setShowProgressDialog(true);
+                        // Remembers which number this request (and its countdown) is for.
+                        requestPhone = phoneNum;
                         mPhoneTask.execute();
                     }
                 }
@@ -125,16 +157,21 @@
                     public void run() {
                         // Timer tasks run on the Timer's background thread, so the view updates
                         // are posted to the UI thread.
+                        final TimerTask self = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted before this countdown was stopped early or
+                                // replaced is dropped, so it cannot overwrite the restored label.
+                                if (task != self) {
+                                    return;
+                                }
                                 // The first tick fires at once and shows 60. The count then drops
-                                // by one each second, and the 61st tick, at time 0, restores the
-                                // label, re-enables the link and cancels this task.
+                                // by one each second, and the 61st tick, at time 0, ends the
+                                // countdown through stopCountdown, which restores the label,
+                                // re-enables the link and cancels this task.
                                 if (time <= 0) {
-                                    tv_getverifycode.setText("获取验证码");
-                                    tv_getverifycode.setClickable(true);
-                                    task.cancel();
+                                    stopCountdown();
                                 } else {
                                     tv_getverifycode.setText(time + "秒后可重新获取");
                                 }
@@ -164,6 +201,9 @@
                     .show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.yzm_null, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pinCodeId) || !phone.equals(codePhone)) {
+            // No code has been issued for the number now entered.
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
         } else if (newPwd.length() <= 0) {
             Toast.makeText(this, R.string.mm_null, Toast.LENGTH_SHORT).show();
         } else if (!newPwd.matches(MM_PATTERN)) {
@@ -186,11 +226,40 @@
         }
     }
 
+    /**
+     * Ends the countdown early or on time: cancels the running tick task, restores the label and
+     * makes the request link clickable again.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        tv_getverifycode.setText("获取验证码");
+        tv_getverifycode.setClickable(true);
+    }
+
+    /**
+     * Forgets the code and stops the countdown when the number in the account field no longer
+     * matches the number of the last code request.
+     */
+    private void dropCodeIfPhoneChanged() {
+        if (requestPhone == null || requestPhone.equals(accountEt.getText().toString())) {
+            return;
+        }
+        pinCodeId = "";
+        codePhone = null;
+        requestPhone = null;
+        stopCountdown();
+    }
+
     @Override
     public void onFail(CommonTask task, Exception e) {
         // The task's class tells which request failed, since both requests share this callback.
         if (task instanceof GetPhoneCodeTask) {
             Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
+            // The number may have been edited while the request was running.
+            dropCodeIfPhoneChanged();
         } else if (task instanceof ChangeByPhoneNumberTask) {
             Toast.makeText(this, "重置密码失败！", Toast.LENGTH_SHORT).show();
         }
@@ -200,8 +269,11 @@
     public void onSuccess(CommonTask task) {
         if (task instanceof GetPhoneCodeTask) {
             Toast.makeText(this, mPhoneTask.getResultMsg(), Toast.LENGTH_SHORT).show();
-            // Keeps the id for the reset request that follows.
+            // Keeps the id, and the number it was issued for, for the reset request that follows;
+            // both are dropped at once if the number was edited while the request was running.
             pinCodeId = mPhoneTask.getPinCodeId();
+            codePhone = requestPhone;
+            dropCodeIfPhoneChanged();
         } else if (task instanceof ChangeByPhoneNumberTask) {
             Toast.makeText(this, changeByPhoneNumberTask.getResultMsg(), Toast.LENGTH_SHORT).show();
             // The server message is always shown, but only result code "10031_1" closes the
